The three event dispatchers in Mcast each spell out the same handling for an exception thrown by the application's listener. Each builds an SnppException with code -1 and the "External application error: " prefix, and two of them also build and fill an McastErrorEvent by hand. fireError fills its own error event the same way. These copies can drift apart: a wording or code fix made in one dispatcher could easily miss the others. I want this handling to exist once, with no change to what listeners or the engine receive, or to the order they receive it in.

Today fireDataIn, fireError and fireReadyToSend share one shape. Each checks that eventListener is set, builds its event, calls the listener inside a try, and catches any Throwable. In the catch blocks of fireDataIn and fireReadyToSend the same six lines appear word for word. They wrap the throwable in an SnppException with code -1 and a message made of "External application error: " and t.getMessage(). They then build an McastErrorEvent, copy ex.getCode() and ex.getMessage() into it, hand it to eventListener.error, and finally call engine.reportError(ex). fireError has only the first and last of those steps, because it must not feed the failure back into the error listener that just threw. It does, though, have its own three lines filling an McastErrorEvent from an error code and description.

So there are two separate repetitions. The first is filling an McastErrorEvent from a code and a description, which happens in all three methods. The second is turning a listener failure into a code -1 SnppException and reporting it, which happens in all three with one difference: whether the listener is told too. Both belong to this component's own job of bridging engine callbacks to the application. A change to the prefix text or the code would today have to be made three times, and a change to the order of notification twice.

My plan is two private helpers. newErrorEvent(int, String) builds the McastErrorEvent with this as source and sets errorCode and description. handleListenerFailure(Throwable, boolean) builds the SnppException exactly as the catch blocks do now. When the flag is true, it passes an error event built by newErrorEvent from ex.getCode() and ex.getMessage() to eventListener.error. It then calls engine.reportError(ex). fireDataIn and fireReadyToSend pass true, and fireError passes false. fireError also uses newErrorEvent for the event it dispatches normally.

I prefer a boolean parameter to two separately named helpers. The only difference between the cases is that one call, and keeping it in one body keeps the "tell the listener first, then the engine" order in one place. I also considered folding the whole dispatch into one generic method taking the event and some callback. This code uses anonymous classes rather than lambdas, so the callback would cost more lines than it saves, and each dispatcher's listener method has a different signature anyway.

The order of side effects has to stay exactly as it is. In the present lines, if eventListener.error(ee) itself throws inside fireDataIn's catch, that throwable leaves the method and engine.reportError is never reached. In the helper, the error call still comes before reportError with nothing around it, so the same throwable propagates the same way and reportError is skipped as before. I will not add a try around the inner error call. That would quietly change what reaches the engine's thread, and that is not a refactor.

The field reads also stay the same. The catch blocks read eventListener again when calling error, rather than using a local copy, and the helper reads the field in the same way. If the listener was removed between the null check and the failure, the old code throws a NullPointerException from the catch, and so does the new one. I am not fixing that race here; it is outside the purpose.

In fireError I keep the event construction outside the try, as it is now. If I moved the newErrorEvent call into the argument of eventListener.error inside the try, a failure while building the event would suddenly be caught and reported as an external application error. Today it is not. So the event goes into the local e first, and only the listener call sits inside the try.

Here is a concrete case. A dataIn listener throws an IllegalStateException with message "busy". Today the listener's error method gets an McastErrorEvent with errorCode -1 and description "External application error: busy", and the engine's reportError gets an SnppException carrying the same code and text, in that order. After the change, handleListenerFailure(t, true) builds the same SnppException, the listener gets a newErrorEvent(-1, "External application error: busy"), and reportError follows. The result is identical. For a throwable with a null message, the concatenation gives "External application error: null" in both versions, since the string expression is unchanged.

A second case is an error listener that throws while handling code 42 with description "timeout". Before, the listener received an event with 42 and "timeout", threw, and the catch sent only an SnppException with code -1 to engine.reportError. After, the dispatched event comes from newErrorEvent(42, "timeout"), and the catch calls handleListenerFailure(t, false), which skips the listener and reports the same SnppException to the engine. No loop back into the failing error listener is introduced.

The comments need care too. fireDataIn's catch comment currently explains both the "not passed back into the engine's thread" point and the code -1 conversion. I will keep the first sentence in the catch and move the description of the conversion into the helper's Javadoc, so no comment describes code that no longer sits beside it. fireError's comment about not echoing to the same listener stays true and stays where it is. The helper's Javadoc also says what the flag means.

Nothing public changes. The three fire methods keep their signatures, and fireDataIn and fireError keep @Override against DataEventListener. The listener registration methods are untouched, as are the setters, the constructors and everything in the license handling. The helpers are private, so nothing outside can come to depend on them.

This does not touch the normal receive path the existing test uses. There the receiver's dataIn listener is called with an McastDataInEvent whose sourcePort matches the sender's local port. That event is still built and filled exactly as before, and the helper only runs in the catch.

For tests, I would pin down the failure paths, since the existing test covers only the happy path. One test registers a listener whose dataIn throws and records the McastErrorEvent it later receives. It asserts errorCode -1 and a description beginning with "External application error: " followed by the thrown message. A second test has error itself throw when called from fireError, and checks that the listener's error is entered only once, so the failure is not echoed back to it. A third could make readyToSend throw and expect the same -1 event as for dataIn, confirming that the two callers passing true behave alike.

The result is roughly a dozen duplicated lines replaced by calls into two short helpers. After this, the prefix text, the -1 code and the notify-then-report order each appear once in the class.

@@ -447,14 +447,8 @@
         eventListener.dataIn(e);
       }
       catch (Throwable t) {
-          // A failure inside the listener is not passed back into the engine's thread. It is
-          // turned into an error event with code -1 and is also reported to the engine.
-          SnppException ex = new SnppException(t, -1, "External application error: " + t.getMessage());
-          McastErrorEvent ee = new McastErrorEvent(this);
-          ee.errorCode = ex.getCode();
-          ee.description = ex.getMessage();
-          eventListener.error(ee);
-          engine.reportError(ex);
+          // A failure inside the listener is not passed back into the engine's thread.
+          handleListenerFailure(t, true);
       }
     }
   }
@@ -468,17 +462,14 @@
   @Override
   public void fireError(int errorCode, String description) {
     if (eventListener != null) {
-      McastErrorEvent e = new McastErrorEvent(this);
-      e.errorCode = errorCode;
-      e.description = description;
+      McastErrorEvent e = newErrorEvent(errorCode, description);
       try {
         eventListener.error(e);
       }
       catch (Throwable t) {
           // A failure in the error listener is reported only to the engine and is not sent back to
           // the same listener.
-          SnppException ex = new SnppException(t, -1, "External application error: " + t.getMessage());
-          engine.reportError(ex);
+          handleListenerFailure(t, false);
       }
     }
   }
@@ -494,14 +485,32 @@
         eventListener.readyToSend(e);
       }
       catch (Throwable t) {
-          SnppException ex = new SnppException(t, -1, "External application error: " + t.getMessage());
-          McastErrorEvent ee = new McastErrorEvent(this);
-          ee.errorCode = ex.getCode();
-          ee.description = ex.getMessage();
-          eventListener.error(ee);
-          engine.reportError(ex);
-      }
-    }
+          handleListenerFailure(t, true);
+      }
+    }
+  }
+
+  /**
+   * Builds an error event with this component as its source.
+   */
+  private McastErrorEvent newErrorEvent(int errorCode, String description) {
+    McastErrorEvent e = new McastErrorEvent(this);
+    e.errorCode = errorCode;
+    e.description = description;
+    return e;
+  }
+
+  /**
+   * Turns a failure thrown by the application's listener into an error with code -1. When
+   * notifyListener is true the error is first delivered to the listener as an error event; it is
+   * then always reported to the engine.
+   */
+  private void handleListenerFailure(Throwable t, boolean notifyListener) {
+    SnppException ex = new SnppException(t, -1, "External application error: " + t.getMessage());
+    if (notifyListener) {
+      eventListener.error(newErrorEvent(ex.getCode(), ex.getMessage()));
+    }
+    engine.reportError(ex);
   }
 
 
